Every ad event that goes through reportBizLog reads the common biz parameters out of the bridge input's JSON again, although those parameters belong to the request and not to the event. One ad can report several events while it is on screen, so the same conversion is repeated at a moment when the calling thread should stay free. Convert the common parameters at most once per bridge call while the input keeps supplying the same object, and keep what each event logs. It is acceptable that in-place changes to that object after the first event only show after the next bridge call.

reportBizLog does three things for every event. It reads bizLogCommonParams from input, it copies that JSON into the caller's map with putJson, and it hands the map to AppLogger2.logEvent together with an event built from methodName. The first two steps depend only on the bridge input, yet they run again for each event name.

That matters because of who probably calls this function. The handler is most likely driven by the ad's lifecycle callbacks, so one bridge call leads to a series of events such as shown, clicked, rewarded and closed. They arrive while the ad is opening, playing or closing, and probably on the main thread. The cost of a single merge is small, but it is pure repetition on the only path in this class that runs many times per request.

Take an input whose common parameters are {"app_id":"a1","merchant_id":"m1"} and an ad that reports five events, each with a map like {"rit":"r7"}. Under the present lines putJson runs five times and converts two keys each time, which makes ten key conversions. Each event is logged with rit, app_id and merchant_id. With the new lines putJson runs once, for the first event, and converts two keys. The other four events copy two ready entries with putAll, and all five maps end up with the same three keys and values.

The solution is to keep the converted parameters as a small snapshot on the handler. The snapshot remembers the object it was converted from and holds the resulting entries. reportBizLog asks for the current snapshot and lets it merge itself into the caller's map. When input supplies no common parameters there is no snapshot to merge, and the caller's map stays as it is, just as the null check does today.

The snapshot must never serve parameters from a different request. I therefore compare the remembered object with the one input supplies now, by identity. Identity costs one comparison, whereas comparing contents would walk the same JSON that I am trying not to walk. If input is replaced between two events, the next event sees a different object and converts again, so it logs the new parameters as it does today.

Identity alone leaves one gap: somebody could change the JSON object in place. To limit that, handleJsbCall drops the snapshot as its first action, so every bridge call starts from a fresh conversion even if the same object is reused. Within one call, a key that is added in place after the first event is no longer picked up by the later events. I accept that because common parameters describe the request, but I still have to check that nothing on the ad side writes into them while the ad is running.

There is also the opposite case, in which bizLogCommonParams is a computed property that builds a new object on every read. The identity check would then never match and each event would convert again, followed by one extra copy. The result would still be correct, but the gain would be gone. I expect it to be a plain parsed field, and that is worth confirming before relying on the saving.

The caller's map is still changed, because the comment above reportBizLog states this as its behaviour and a caller may read the merged map afterwards. I considered building a separate map for the logger and leaving the caller's map alone, but that would change what callers get and would copy the event's own parameters as well. Merging ready entries into the given map keeps the contract.

Precedence on a key clash needs care. If an event passes {"app_id":"zz"} and the common parameters hold {"app_id":"a1"}, putAll leaves "a1" in the map. As its name says, putJson probably puts every key unconditionally, which gives "a1" today too. If it turned out to skip keys that are already present, the replay would differ, so this is the one property of putJson that I want to verify first. I use a LinkedHashMap for the converted entries so that new keys also reach an ordered caller map in the order in which putJson delivers them.

I do not know that every event arrives on the thread that handles the bridge call, so the field is volatile and a snapshot is never modified after it has been stored. Two events that race on an empty field may both convert. Each then merges a complete set of entries, and the last one stored wins. A lock would prevent that duplicate work, but it could make one event wait for another, which is a worse trade for such a short conversion.

If putJson throws, the exception still leaves reportBizLog as it does now, and nothing is stored, because the field is only assigned after the conversion has finished. The next event simply tries again. The only difference is that the caller's map does not receive a partial set of keys from the failed conversion.

I leave the createEvent call alone even though its arguments look constant for one handler. Sharing one event object would be safe only if the logger never writes to it, and nothing in this function establishes that. I also do not convert the parameters up front in handleJsbCall. A call that never reports an event would pay for nothing, and a conversion failure could then stop the ad from opening instead of affecting only a log entry.

The snapshot keeps a reference to the JSON object it came from. That adds practically nothing while input refers to the same object. After input is replaced, the old object stays reachable until the next event or the next bridge call, which is short enough not to need separate cleanup. The entries hold the values that putJson produced, so nested values are not copied deeply. They are shared between the maps of several events, which is harmless as long as the logger only reads them.

A test should report two events for one input and check that both maps contain the common keys and their own keys. It should then replace the input and check that the next event carries the new values. Another case should change the same object in place, call handleJsbCall and check that the following event shows the change. Two smaller cases complete the picture: an input without common parameters leaves the map untouched, and a clashing key ends with the common value. Counting the reads on a stubbed parameter object would pin down the saving itself, with one conversion for several events.

@@ -5,7 +5,8 @@
  * reports errors with onFatal. The other path calls another openAdReward overload with
  * string-serialized parameters and an AdRewardOpenCallback, and it reports errors with fail. The
  * nested response classes read server replies, and reportBizLog logs events with the common biz
- * parameters merged in.
+ * parameters merged in. Those parameters are converted from the input's JSON at most once per
+ * bridge call while the input keeps the same object, and later events reuse the converted entries.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb
 
@@ -33,6 +34,14 @@
 import com.bytedance.caijing.sdk.infra.base.core.di.getOrNull
 
 class JSBCreateRewardedVideo : AbsCreateRewardedVideo() {
+    /**
+     * Common biz parameters in the form reportBizLog merges them, or null until the first event
+     * after a bridge call needs them. Volatile because an ad event may arrive on another thread
+     * than the bridge call; a snapshot is never modified after it has been stored here.
+     */
+    @Volatile
+    private var commonParamsSnapshot: CommonParamsSnapshot? = null
+
     override fun getResultParams(params: RewardedVideoParams): Map<Any, Any>? {
         return null
     }
@@ -81,13 +90,12 @@
 
     /**
      * Changes the caller's map: the common biz parameters are merged in when input supplies them,
-     * and the event is then built from methodName.
+     * and the event is then built from methodName. One ad can report several events for the same
+     * input, so the common parameters come from a snapshot instead of being converted from JSON
+     * for every event.
      */
     fun reportBizLog(eventName: String, params: MutableMap<String, Any>) {
-        val bizLogCommonParams = this.input?.bizLogCommonParams
-        if (bizLogCommonParams != null) {
-            params.putJson(bizLogCommonParams)
-        }
+        currentCommonParams()?.mergeInto(params)
         AppLogger2.logEvent(
             CJEventFactory.createEvent(
                 methodName,
@@ -104,6 +112,10 @@
         params: RewardedVideoParams,
         callback: RewardedVideoCallback
     ) {
+        // Each bridge call starts without a snapshot, so common parameters that were changed in
+        // place since the previous call are converted again.
+        commonParamsSnapshot = null
+
         // A null context reports an error through the callback and returns.
         if (context == null) {
             // Each path keeps its own error channel: onFatal for biz rewards, fail otherwise.
@@ -174,4 +186,50 @@
             callback.fail("没有找到AdRewardService的实现")
         }
     }
+
+    /**
+     * Returns the common biz parameters of the current input, or null when input supplies none.
+     * The JSON is converted only when there is no snapshot yet or when input now supplies a
+     * different object. Two events that race here may both convert; each still gets a complete
+     * snapshot, so no lock is needed.
+     */
+    private fun currentCommonParams(): CommonParamsSnapshot? {
+        val bizLogCommonParams = this.input?.bizLogCommonParams
+        if (bizLogCommonParams == null) {
+            return null
+        }
+        val current = commonParamsSnapshot
+        if (current != null && current.isFrom(bizLogCommonParams)) {
+            return current
+        }
+        // LinkedHashMap keeps the order in which putJson delivers the keys.
+        val entries: MutableMap<String, Any> = LinkedHashMap()
+        entries.putJson(bizLogCommonParams)
+        // Stored only after the conversion has finished, so a failed one leaves nothing behind.
+        val converted = CommonParamsSnapshot(bizLogCommonParams, entries)
+        commonParamsSnapshot = converted
+        return converted
+    }
+
+    /**
+     * Common biz parameters after conversion, together with the object they were converted from.
+     */
+    private class CommonParamsSnapshot(
+        private val source: Any,
+        private val entries: Map<String, Any>
+    ) {
+        /**
+         * Compares by identity, because comparing contents would walk the JSON again.
+         */
+        fun isFrom(candidate: Any): Boolean {
+            return this.source === candidate
+        }
+
+        /**
+         * Puts every common parameter into params; on a key clash the common value wins.
+         */
+        fun mergeInto(params: MutableMap<String, Any>) {
+            params.putAll(this.entries)
+        }
+    }
 }
